The farmer settlement list shows the settlement amount exactly as the server sends it, so one row can read "1234.5", another "800" and another "0.125". Amounts are hard to compare at a glance and do not look like money. The list should show every amount the same way: rounded to two decimals with grouped thousands. Text that is not a number should still appear unchanged rather than disappear or crash the list. The raw amount passed on to the subsidy screen, and from there to the server, must stay exactly as received.

Today getChildText builds four coloured lines, and the last one is the settlement amount. It is fed straight from getZ_yh_reward(), so the value reaches getSpannableStr untouched. The comment on z_yh_reward says so directly: the amount is shown as given, with no currency formatting or rounding. Whatever shape the string arrives in is what the user sees. Nothing in the class ever treats the amount as a number.

The obvious shortcut would be to normalise the value in setZ_yh_reward, or to rewrite z_yh_reward when the list is built. I will not do either. The subsidy screen copies getZ_yh_reward() into setZ_settlement_money and also puts it into mel_settlement_money.setContent. That value goes back out as part of a new subsidy record. Changing the stored string would change what gets submitted, and the server may rely on it. So the raw field, its getter and its setter stay exactly as they are. Formatting becomes a separate, display-only reading of the same string.

That reading comes from two new public methods. One returns the parsed amount as a BigDecimal, or null if the text is not a number. The other returns the display string. I deliberately do not give them get-style names. The entity is serialized to travel between activities, and its data probably comes from a JSON mapper. A getter-based serializer would otherwise pick the new methods up as extra properties. Names like yhRewardAmount and yhRewardForDisplay avoid that. The formatting pattern and the scale live in static final constants, which add no serialized state.

Parsing goes through a private static parseReward. It returns null for a null input. Otherwise it trims the text and removes commas, so a value that already arrives grouped, such as "12,345.6", still parses. If nothing is left, it returns null. It then tries new BigDecimal and turns a NumberFormatException into null. I use BigDecimal rather than Double.parseDouble because this is money. A double would turn "1.005" into a binary fraction slightly off the decimal value, and half-up rounding could then go the wrong way. BigDecimal keeps the decimal digits exact. It also accepts forms like "1E+3", which simply format as "1,000.00".

Formatting goes through a private static formatReward. It first calls setScale(2, RoundingMode.HALF_UP), then hands the result to a DecimalFormat built from the pattern "#,##0.00". The symbols come from DecimalFormatSymbols for Locale.US, so the separators are always a dot and a comma, whatever the device locale is. The labels are Chinese, and Chinese locales use the same symbols, so this matches what users already expect. It also rules out a comma decimal separator on a device set to a European locale.

Rounding before formatting handles one edge case on purpose. For a negative BigDecimal, DecimalFormat decides the sign from the value it is given. Formatting -0.001 directly at two decimals could therefore print "-0.00". After setScale the value is a plain zero with signum zero, so it prints "0.00". I still set HALF_UP on the DecimalFormat, so nothing depends on its default HALF_EVEN if the scale ever changes.

DecimalFormat is not thread-safe. Keeping a shared static instance would be a trap if the list is ever built off the main thread. getChildText already creates fresh ForegroundColorSpan objects on every call, so building a formatter per call fits the class and costs little for four lines per row.

When parsing fails, the display method falls back to the original string, not to a placeholder. A null field therefore still reaches getSpannableStr as null, as it does today. The existing note in the getChildText comment, that values are not passed through handleNull here, stays true, and I keep it. An empty string still shows as empty. A whitespace-only string is returned as it was, not trimmed. Non-numeric text such as "待结算" shows exactly as before. So the only visible difference is for amounts that really are numbers.

A few examples show the difference. For "1234.5", the amount line currently reads "结算金额 1234.5". With the change it reads "结算金额 1,234.50". For "0.125", the current line shows "0.125" and the new one shows "0.13", rounded half up. "800" becomes "800.00". " 12,345.6 " becomes "12,345.60". "-0.001" becomes "0.00", not "-0.00". In every case, getZ_yh_reward() still returns exactly the string that was set.

Because the field comment says the amount is shown as given, it becomes false once the list formats it. I rewrite it to say the text is kept exactly as received so it can be passed on, and that display goes through the formatted reading. The comment on getChildText gains a sentence saying the settlement amount is shown formatted. The order of the four lines, their labels and their colours do not change.

The imports grow by BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale. All of them are from the standard library, and Android provides them at every level this app plausibly targets. No new resources are involved: the two existing colour lookups still supply the label and value spans.

Other places that show this amount are a separate question. The subsidy screen probably fills mel_settlement_money from the raw getter on purpose, because that screen edits a value that is submitted. I leave it alone, since its behaviour has to stay as it is. If the list screen or another consumer later wants the numeric value for totals or sorting, the BigDecimal method already gives it without parsing again.

A unit test should pin down several things. Formatting: "1234.5" to "1,234.50", "0.125" to "0.13", "1000000" to "1,000,000.00", "-0.001" to "0.00", and "-12.345" to "-12.35". Fallback: null stays null, "" stays "", and a non-numeric string is returned unchanged. The amount method should return null for null, blank and non-numeric input, and the exact BigDecimal for "12,345.6". The test should also check that getZ_yh_reward() still returns the raw string after the display methods run. Running one case under a device locale with a comma decimal separator would confirm that the output does not depend on it.

@@ -12,10 +12,25 @@
 
 import com.telsarix.alrerel.cloud.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FarmerInfomationEntity extends BaseSearchEntity<FarmerInfomationEntity> {
+
+    /**
+     * Pattern for the settlement amount as shown in the list: grouped thousands, two decimals.
+     */
+    private static final String REWARD_DISPLAY_PATTERN = "#,##0.00";
+
+    /**
+     * Number of decimal places the settlement amount is rounded to for display.
+     */
+    private static final int REWARD_DISPLAY_SCALE = 2;
 
     private String z_batch_nm;
     private String z_contract_id;
@@ -28,15 +43,18 @@
     private String z_org_id;
     private String z_org_nm;
     /**
-     * Settlement amount as text, shown as given with no currency formatting or rounding.
+     * Settlement amount as text, kept exactly as received so it can be passed on unchanged.
+     * The list shows it through yhRewardForDisplay, which rounds it to two decimals with
+     * grouped thousands.
      */
     private String z_yh_reward;
 
     /**
      * Builds a new list on each call. Each line is built by getSpannableStr from a label, a value,
      * the value colour and the label colour, in the order farmer name, base, batch number,
-     * settlement amount. Unlike the feeding-record entity, values are not passed through
-     * handleNull here, so a null field reaches getSpannableStr as null.
+     * settlement amount. The settlement amount is shown formatted by yhRewardForDisplay rather
+     * than raw. Unlike the feeding-record entity, values are not passed through handleNull here,
+     * so a null field reaches getSpannableStr as null.
      */
     @Override
     public List<SpannableString> getChildText(Context mContext) {
@@ -48,7 +66,7 @@
         list.add(getSpannableStr("养户名称 ", getZ_dorm_nm(),value,title));
         list.add(getSpannableStr("放养基地 ", getZ_org_nm(),value,title));
         list.add(getSpannableStr("批次编号 ", getZ_batch_nm(),value,title));
-        list.add(getSpannableStr("结算金额 ", getZ_yh_reward(),value,title));
+        list.add(getSpannableStr("结算金额 ", yhRewardForDisplay(),value,title));
         return list;
     }
 
@@ -96,6 +114,53 @@
         return z_yh_reward;
     }
 
+    /**
+     * Parses the settlement amount. Surrounding whitespace and grouping commas are ignored.
+     *
+     * @return the amount, or null when the field is null, blank or not a number
+     */
+    public BigDecimal yhRewardAmount() {
+        return parseReward(z_yh_reward);
+    }
+
+    /**
+     * Settlement amount for display: rounded half up to two decimals with grouped thousands,
+     * e.g. "1234.5" becomes "1,234.50". A value that is not a number is returned as given,
+     * and null stays null. The stored amount itself is never changed.
+     */
+    public String yhRewardForDisplay() {
+        BigDecimal amount = parseReward(z_yh_reward);
+        if (amount == null) {
+            return z_yh_reward;
+        }
+        return formatReward(amount);
+    }
+
+    private static BigDecimal parseReward(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatReward(BigDecimal amount) {
+        // Round first so a tiny negative amount such as -0.001 becomes 0.00 rather than -0.00.
+        BigDecimal rounded = amount.setScale(REWARD_DISPLAY_SCALE, RoundingMode.HALF_UP);
+        // DecimalFormat is not thread-safe, so a fresh one is built for every call.
+        DecimalFormat format = new DecimalFormat(REWARD_DISPLAY_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(rounded);
+    }
+
     public void setZ_batch_nm(String z_batch_nm) {
         this.z_batch_nm = z_batch_nm;
     }
